A theme built with `styleAsTheme` holds only what the style itself defines, so any attribute the style leaves out is missing from it. Callers should be able to ask for the surrounding theme's values to fill those gaps, while existing calls keep today's result.

`Resources.styleAsTheme` calls `newTheme()`, which starts empty, and then applies `styleId` to it. The `Context` variant only forwards to `resources`, so the context's own theme never takes part. That suits a style that is a complete theme, but not a partial overlay. An overlay whose values point at theme attributes it does not define itself cannot resolve them in the returned theme.

I want the new theme to start optionally as a copy of another one. `Resources.Theme.setTo` does this, and it leaves the source theme untouched, so the context's theme is still not modified. Calling `applyStyle` directly on the context's theme would also combine the values, but it would restyle everything else using that context. `Resources` has no current theme, so its variant has to take the base theme as a nullable argument. A `Context` does have one, so a Boolean is enough there. Both parameters default to the present behaviour, and `@JvmOverloads` keeps the one-argument signature for Java callers and already compiled code.

Order matters: the copy has to come before `applyStyle`, because copying afterwards would replace the style's values. With `force` still true, the style wins wherever both define an attribute. This includes attributes the style gets from its parent, so a style with a full theme as parent will hide most of the base. The existing comment about `force` needs to mention the copied values.

Take a context theme with `colorPrimary` blue and `colorAccent` red, and a style that sets only `colorAccent` to green. Today the result has green for `colorAccent` and nothing for `colorPrimary`, so `getColor` with a default of 0 returns 0. With inheritance requested, `colorPrimary` is blue and `colorAccent` is green; without it, `colorPrimary` stays undefined. A test should pin down both cases, and also check that the context's own `colorAccent` is still red afterwards.

@@ -88,12 +88,28 @@
   }
 }
 
-fun Context.styleAsTheme(@StyleRes styleId: Int): Resources.Theme {
-  return resources.styleAsTheme(styleId)
+/**
+ * Returns a new theme with the style [styleId] applied. If [inheritTheme] is true, attributes the
+ * style does not define keep their values from this context's theme; otherwise they are undefined.
+ */
+@JvmOverloads
+fun Context.styleAsTheme(
+  @StyleRes styleId: Int,
+  inheritTheme: Boolean = false
+): Resources.Theme {
+  return resources.styleAsTheme(styleId, if (inheritTheme) theme else null)
 }
 
-fun Resources.styleAsTheme(@StyleRes styleId: Int): Resources.Theme {
-  // Builds a fresh theme rather than changing the context's own; force = true lets the style
-  // overwrite attributes already set in the new theme.
-  return newTheme().apply { applyStyle(styleId, true) }
+/** Returns a new theme with the style [styleId] applied on top of a copy of [baseTheme], if any. */
+@JvmOverloads
+fun Resources.styleAsTheme(
+  @StyleRes styleId: Int,
+  baseTheme: Resources.Theme? = null
+): Resources.Theme {
+  // Builds a fresh theme rather than changing the context's own or baseTheme; force = true lets
+  // the style overwrite attributes copied from baseTheme.
+  return newTheme().apply {
+    baseTheme?.let { setTo(it) }
+    applyStyle(styleId, true)
+  }
 }
